The Up button in the goal-creation flow only handles the simple case. Once the user is back on the first screen, Up always assumes the parent screen sits underneath in the same task. If the flow was opened from another task, Up lands the user in that foreign task instead of the app's own main screen. If no parent screen is declared at all, Up crashes instead of just leaving. Up should return to the app's parent screen correctly however the flow was started, and it should never crash.

Today the home item in onOptionsItemSelected does one of two things. If the fragment back stack has entries, it pops, which takes the user from the goal form back to the incentive screen. Otherwise it calls NavUtils.navigateUpFromSameTask(this). The popping half is fine. The problem is the other half, which runs whenever the first screen is showing. In the fundraising and no-incentive modes the first screen is the form itself, so that is every time.

navigateUpFromSameTask makes two assumptions. The first is that the parent activity declared for this one is already in the current task, so clearing the top brings it back. The second is that such a parent is declared at all. When there is no parent declaration, the support library's implementation throws an IllegalArgumentException. So a manifest entry without a parent, or a build variant that drops it, turns a tap on Up into a crash. When the activity was started from another task, for example through an intent that carries an action from outside the app, the first assumption fails. The parent gets started inside the foreign task rather than the app's own stack. The app is probably launched from its main screen and the tracking screen in the ordinary case, and there the current behaviour works. The outside launches are the gap.

The approach the platform documents for this is to resolve the parent intent and decide from it. I call NavUtils.getParentActivityIntent(this). If it returns null, there is nowhere to go up to, and the sensible result is what Back would do: finish(). If NavUtils.shouldUpRecreateTask(this, upIntent) says the parent belongs to a different task, I build a fresh one with TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finish. Otherwise I call NavUtils.navigateUpTo(this, upIntent). That is effectively what navigateUpFromSameTask does after its own lookup, so the ordinary path keeps its current behaviour.

I move this into a private helper, navigateUpToParent, instead of growing the switch case. The switch stays readable, and the helper's Javadoc can explain the three outcomes in one place. I considered calling onNavigateUp or leaning on the action bar's default home handling. But the fragment back stack has to be checked first, and the existing switch already owns that decision, so the helper only covers the leave-the-activity branch. I also considered simply wrapping navigateUpFromSameTask in a try/catch for the missing-parent case. That would fix the crash but not the foreign-task case, and catching an exception to decide navigation hides the intent.

The change needs two imports: android.content.Intent for the resolved parent intent, and android.support.v4.app.TaskStackBuilder, which comes from the same support library that already supplies NavUtils and FragmentActivity. The comment in the home case says Up "leaves for the parent activity". Under the new lines that is not always true, because without a parent it just finishes, so I reword it to "leaves the activity". The class header says the Up button walks back through the stack before leaving the activity, which stays correct. I extend it with one sentence on how leaving now works.

Here are two examples. First, the user opens the flow from the main screen in the normal task, with no extras, and advances from the incentive screen to the form. The back stack count is one, so Up pops to the incentive screen, under both the present and the new lines. A second Up sees a count of zero. The present code calls navigateUpFromSameTask. The new code finds a parent intent, shouldUpRecreateTask returns false, and navigateUpTo clears back to the same parent, so the result is identical. Second, the activity is declared without a parent and opened with FUNDRAISING_PAGE_CREATION present, as the JustGiving tests do. The back stack is empty from the start. The present code throws on the first Up. The new code gets null from getParentActivityIntent and finishes, returning to whatever started it.

Edge cases I checked: on older platform versions the support shouldUpRecreateTask decides by looking at the launch intent's action. Explicit intents without an action, like the ones built from MainActivity and TrackingFragment, therefore take the same-task path, which matches today. After startActivities I call finish() so the flow does not linger in the old task. The onCreate logic, the extras and their precedence, the help item and the default branch of the switch are all untouched. Hardware Back still uses FragmentActivity's default, which pops the fragment stack and then finishes, so it needs no change.

A test should pin down three things through the activity controller already used in the JustGiving tests. First, after an Up with an empty back stack and a declared parent, the next started activity targets that parent and this activity is finishing. Second, with a form pushed onto the back stack, Up leaves the activity running and drops the count back to zero. Third, with no parent resolvable, Up finishes without throwing. The foreign-task rebuild is harder to simulate. At least the choice between navigateUpTo and the TaskStackBuilder path could be checked by launching with a non-main action and asserting that more than one activity is started.

Nothing callers rely on changes. The public extra keys keep their names and meaning, the activity's constructor-free launch stays the same, and every existing intent still selects the same first screen.

@@ -2,13 +2,17 @@
  * Hosts the goal-creation flow in one container and picks its first screen from the launch
  * intent's extras: the goal form directly, the form in fundraising-page mode, or by default an
  * incentive screen that later pushes the form onto the back stack. The Up button walks back
- * through that stack before leaving the activity.
+ * through that stack before leaving the activity. Leaving goes to the declared parent activity,
+ * rebuilding its task when this activity was started from another one, and simply finishes when
+ * no parent is declared.
  */
 package com.telrivik.ski2themoon.mygoal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -67,10 +71,10 @@
 		boolean retVal = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// With an empty back stack the current fragment is the first screen, so Up leaves for
-			// the parent activity; otherwise it pops back from the form to the incentive screen.
+			// With an empty back stack the current fragment is the first screen, so Up leaves the
+			// activity; otherwise it pops back from the form to the incentive screen.
 			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-				NavUtils.navigateUpFromSameTask(this);
+				navigateUpToParent();
 			} else {
 				getSupportFragmentManager().popBackStack();
 			}
@@ -85,4 +89,24 @@
 		
 		return retVal;
 	}
+
+	/**
+	 * Leaves the flow for the parent activity declared in the manifest. When this activity was
+	 * started from another task, the parent is not part of the current task, so a fresh task is
+	 * built for it instead of landing the user in the foreign one. Without a declared parent
+	 * there is nowhere to go up to, so the activity just finishes as Back would.
+	 */
+	private void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			finish();
+		} else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this)
+			.addNextIntentWithParentStack(upIntent)
+			.startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
